The SCORM preview forgets where the user is. Whenever its view is built again, whether on returning from another screen or after the system recreates the activity, the course starts over from its first page and the pages already visited are gone. The page is also never told that the preview has left the foreground, so narration or animation can carry on behind another screen.

A rebuilt preview should come back to the page the user had reached, with its history. The course should be paused while the preview is not in front, and its web view released when the view goes away. A first opening must behave as it does today.

The loading step in onCreateView has one outcome. It ends with loadUrl on "file://" plus scormURL and returns the root, whatever happened before. That is right for a first opening, but onCreateView also runs when the fragment comes off the back stack and when the activity is recreated. In those cases the user has probably moved on from the entry page, and the unconditional load throws that away.

Nothing in onCreate helps either. It receives savedInstanceState and hands it to super, then reads only the arguments: fragmentname and the parameters bundle. The arguments describe where the course starts, not where the user is, so even a correctly restored fragment only knows the starting path.

The second half of the problem shows in onResume. It calls super, reports the screen through getSelected and sets the toolbar title, but says nothing to the WebView. The binding belongs to this class, so the parent class probably does not reach myWeb on its behalf. A course with narration is therefore never asked to stop when the preview loses the foreground, and the WebView is left to the garbage collector once the view is dropped. Both halves are one gap: the WebView does not follow the life of the fragment that owns it.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only onDestroyView runs, with no guarantee of a state save first. When the activity is recreated or the process dies, the instance is gone and only the saved bundle survives. So I keep the position in a field, webViewState, filled from both onDestroyView and onSaveInstanceState, and onCreate refills it from the saved bundle. One private method, captureWebViewState, does the reading for both callers, so they cannot drift apart.

For the position itself I use the saveState and restoreState pair of WebView. The obvious smaller alternative is to remember getUrl and load that instead of scormURL. That loses the history, and it is weak for courses built as an outer page with the lesson in an inner frame, because the outer address stays the same throughout. The back/forward list is the platform's own record of navigation and probably covers the frames as well. Another alternative is to retain the WebView object across view destruction, but it holds the activity it was inflated with, which is a leak after recreation.

Take scormURL as /data/course/index.html and a user who follows a link to page3.html, opens another screen and comes back. Under the present lines the second onCreateView calls loadUrl with file:///data/course/index.html, exactly like the first, and page3.html is forgotten. Under the new lines the first onCreateView finds webViewState null and makes that same loadUrl call. onDestroyView then captures a list with two entries, and the second onCreateView passes it to restoreState, which returns a list, so loadUrl is skipped and page3.html is shown with index.html behind it.

Now take the same path with a user who leaves before any page has got into the history. saveState returns null for an empty history, so captureWebViewState leaves webViewState as it was, here null. The next onCreateView falls through to loadUrl on the entry page, the same as today. The same fallback covers a bundle that restoreState rejects: it returns null and the course opens from the start instead of showing a blank view.

Order matters in onCreateView. The setup calls clearHistory, and restoring first would risk wiping what had just been put back. The restore takes the place of loadUrl, at the end of the configuration, so clearHistory only ever meets a fresh WebView. I leave a short comment at that call, because someone tidying the settings could otherwise move it below the load without seeing the harm.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. By then the WebView has been destroyed and must not be asked for its state. For that reason onDestroyView sets talbevelScormWebviewBinding to null, captureWebViewState returns early when it is null, and the position captured earlier is still written out. The binding is a public field, so any outside code that reads it after the view is gone would now find null. I think that is unlikely, since the views behind it would be dead anyway, but it is worth a search.

For pausing I pair onPause with the existing onResume and call the methods of the same name on the WebView. pauseTimers looks tempting because it also stops scripts, but it acts on every WebView in the process, and a preview should not freeze pages that belong to other screens. The WebView's own onPause is a best effort: it pauses what can safely be paused and does not halt JavaScript. In split screen on older Android versions the preview can be visible yet paused, which I accept.

Releasing the WebView has its own small rule: it should be out of the view tree before destroy is called. I detach it from its parent when that parent is a ViewGroup, then destroy it, and only then call super.onDestroyView. Depending on how the fragment library orders its exit animation, the page area might go blank slightly before the animation ends, so that needs a look on a device.

This does not preserve everything. Restoring reloads the page, so script variables and a half-played clip are lost, while anything the course writes to local storage should survive because DOM storage is already enabled. The saved bundle grows with the history, and I expect a course to stay well within the limits of saved state, though a package with very heavy navigation would be worth checking. Whether rotation recreates the activity at all depends on the host, but process death and the back stack matter regardless.

Callers need no change. ScormContentAdapter builds a new fragment through newInstance with a request code and a bundle, and a new fragment has neither saved state nor a captured position. It therefore loads its own scormURL as before, and two different courses cannot pick up each other's place, because the position lives in the instance and in that instance's saved state.

A test should pin down four things with a two-page local course. A first opening shows the entry page. Recreating the activity on the second page shows the second page, with canGoBack true. Going onto the back stack and returning gives the same result, and so does recreating the activity while the fragment is on the back stack, which is the case that exercises saving without a view. Pausing is best checked by hand with a narrated course, by sending the app to the background and listening.

@@ -1,8 +1,10 @@
 /*
  * Shows a local file, named by the scormURL argument, in a configured WebView. onAttach keeps the
  * host activity as context and as the GetSelected callback. onCreate reads the parameter bundle,
- * and onCreateView takes the path from it and loads it. onResume reports the fragment and sets the
- * toolbar title.
+ * and onCreateView takes the path from it and loads it, or brings back the page the user had
+ * reached when the view is built again. onResume wakes the page, reports the fragment and sets the
+ * toolbar title, and onPause puts the page to sleep. onDestroyView keeps the position and releases
+ * the WebView, and onSaveInstanceState carries the position over to a recreated fragment.
  */
 package com.talbevel.app.uilib;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,12 @@
 	public TalbevelScormWebviewBinding talbevelScormWebviewBinding;
 	public String scormURL;
     public String identityForFragment;
+
+	private static final String STATE_WEB_VIEW = "scormWebViewState";
+
+	// Back/forward list of the last WebView, or null while there is no position to return to. It
+	// outlives the view, so it also serves a fragment that comes back from the back stack.
+	private Bundle webViewState;
 
 	/**
 	 * Instantiates a new talbevel scorm web view.
@@ -61,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		if (getArguments() != null) {
 			identityForFragment = getArguments().getString("fragmentname");
 			bundle = getArguments().getBundle("parameters");
@@ -93,6 +105,7 @@
 		// to fit the screen width.
 		talbevelScormWebviewBinding.myWeb.setInitialScale(1);
 		talbevelScormWebviewBinding.myWeb.getSettings().setBuiltInZoomControls(true);
+		// Has to stay ahead of loadContent, which may put an earlier history back.
 		talbevelScormWebviewBinding.myWeb.clearHistory();
 		talbevelScormWebviewBinding.myWeb.getSettings().setAllowFileAccess(true);
 		talbevelScormWebviewBinding.myWeb.getSettings().setDomStorageEnabled(true);
@@ -107,15 +120,29 @@
 		talbevelScormWebviewBinding.myWeb.getSettings().setDisplayZoomControls(false);
 		talbevelScormWebviewBinding.myWeb.getSettings().setDefaultTextEncodingName("utf-8");
 		talbevelScormWebviewBinding.myWeb.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile/Safari/537.36");
-		talbevelScormWebviewBinding.myWeb.loadUrl("file://"+scormURL);
+		loadContent(talbevelScormWebviewBinding.myWeb);
 		return talbevelScormWebviewBinding.getRoot();
 }
 
+	/**
+	 * Returns to the page the user had reached, or opens the course from its start when there is
+	 * no earlier position or it cannot be restored.
+	 *
+	 * @param webView
+	 *            the configured web view
+	 */
+	private void loadContent(WebView webView) {
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl("file://"+scormURL);
+		}
+	}
+
 
 	/** {@inheritDoc} */
 	@Override
 	public void onResume() {
 		super.onResume();
+		talbevelScormWebviewBinding.myWeb.onResume();
 		// Reports this screen with a literal id instead of a named constant.
 		getSelected.getSelectedFragmentName(209, false);
 		// A missing or differently typed title view is logged rather than crashing onResume.
@@ -129,4 +156,50 @@
 		}
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers() would stop every WebView of the app.
+		talbevelScormWebviewBinding.myWeb.onPause();
+		super.onPause();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		captureWebViewState();
+		WebView webView = talbevelScormWebviewBinding.myWeb;
+		// A WebView must be out of the view tree before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		talbevelScormWebviewBinding = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the current page and history. Without a view, or before any page has been
+	 * opened, the position held so far is kept.
+	 */
+	private void captureWebViewState() {
+		if (talbevelScormWebviewBinding == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (talbevelScormWebviewBinding.myWeb.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
 }
